The contact list code spells out the same few searches again and again. Finding a header, the end of a section, a contact by ID and an alphabetical slot are each separate hand-written loops. The rule for ordering names exists twice, once for visible rows and once for a header's members, so the two orders could drift apart. Finding the header that owns a contact and reporting a missing header are also repeated. Each of these rules should be stated once. Results, ordering, log texts and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. findHeaderIndex, findSectionEnd, findAlphabeticalPosition and findContactIndex all do the same thing: walk a range of indices, test each row, return the first index that passes, and otherwise return a fallback. What differs is the range, the test and the fallback, yet in each method those three facts sit inside loop scaffolding that has to be read in full before the question being asked becomes clear.

The repetition that worries me most is the ordering rule. findAlphabeticalPosition lowercases the contact's text and looks for the first row whose lowercase text compares greater. insertToMemberListAlphabetically does the same over the header's member list with its own loop, its own pos variable and a break. Its comment promises the same ordering rule as findAlphabeticalPosition, but only the comment ties the two together. If someone changes one comparison, say to a locale-aware one, the member list and the visible rows start to disagree about where a contact belongs.

Two smaller repeats belong to the same cleanup. removeContact loops over the headers to find the first one whose getMemberById gives a non-null member, and findHeaderForContact already exists to answer that very question. collapseSection and expandSection each look the header up, log that it is missing under their own name and return 0. Those two blocks match except for the method name at the front of the message.

I want one private search that takes a list, a from index, an exclusive to index and a condition, and gives back an OptionalInt. The caller then picks the fallback with orElse. That fits because the present methods disagree about what "none" means: findHeaderIndex and findContactIndex answer -1, while findSectionEnd answers the list size and findAlphabeticalPosition answers sectionEnd. A search that always returned -1 would force the second pair to translate it, and one that always returned the end would force the first pair to.

The search has to accept a list rather than always use the field, because the member list is a different list from the visible one. With the list as a parameter, insertToMemberListAlphabetically can use the same search over 0 to members.size(). An IntStream range with a filter and findFirst keeps the body to one statement and stops at the first match, as the loops do. A plain loop inside the helper would also work, but it would need separate returns for the found index and the empty result.

The ordering rule becomes a condition built from the contact. It computes the lowercase name once, before any row is examined, just as both methods do now. That keeps the cost the same and also keeps the failure the same: a null contact still fails on toString even when the range is empty. Both insertion paths then take the comparison from one place, so the promise in the comment is backed by code.

There is one difference between the two ordering loops that I deliberately keep. findAlphabeticalPosition skips rows that are ContactInfoHeader, and the member loop does not. A member list probably never holds a header, but I would rather not fold that assumption into a cleanup. So the shared condition covers only the name comparison, and the visible-row search adds its own header exclusion in front of it. The exclusion still comes first, so a header's title is never compared with a contact's name.

Take a visible list with a header at 0, "anna" at 1, "carl" at 2 and a second header at 3. For a contact "Bob" with sectionStart 1 and sectionEnd 3, the present loop lowercases to "bob", passes over "anna", finds that "carl" compares greater and returns 2. With the shared search, the range 1 to 3 is filtered by the same comparison, the first hit is 2, and orElse is not needed. For a contact "Dora" neither row compares greater, so the present method falls through to sectionEnd, which is 3, and the new one gets an empty result and answers 3 as well.

On the same list, findSectionEnd(0) starts at index 1 and stops at the header at 3, both before and after. findSectionEnd(3) starts at 4 on a list of size 4, so the loop body never runs and the list size, 4, is returned. IntStream.range(4, 4) is empty too, and orElse(list.size()) gives the same 4. Equal names also behave alike: a second "Anna" does not compare greater than "anna", so the slot after the existing row is chosen, because the test is strictly greater than zero.

findHeaderIndex needs care. Its comment says identity is matched first and title otherwise, but the loop tests both on each row before moving on. If a different header with the same title sits at 0 and the very header asked for sits at 5, the method returns 0 today. I keep that by joining the two tests with "or" in one condition. Searching for identity across the whole list and then for the title would return 5, which is a change of behaviour. Since the single condition makes the real rule plain, I reword the comment to say it is the first row matching either way.

For removeContact, delegating to findHeaderForContact picks the same header, since both walk the headers in order and stop at the first non-null member. The one cost is that getMemberById runs a second time on the header that was found, in order to obtain the member to remove. It looks like a plain lookup, so this is probably harmless, though it is worth checking that it has no side effect. The visible row is still searched for afterwards even when no header owns the contact, because that code follows the header step unconditionally.

The missing-header report moves into a private lookup that receives the name of the operation. The text has to come out the same, so for collapseSection it is still "collapseSection: header not found — " followed by the header, and likewise for expandSection. I do not put the logging into findHeaderIndex itself, because that method is public and currently answers -1 without a word. Callers that merely ask where a header is should not start filling the log.

The public surface stays put. The controller for the grouped contacts tab calls collapseSection, expandSection, removeContact and findContactIndex, and all four keep their signatures and results. findContactIndex also keeps its early -1 for a null ID ahead of the search, so no row is asked for its user ID in that case. One detail does shift: the list size is read once when the range is built rather than on each pass. None of the conditions alters the list, so that matters only if another thread resizes it mid-search, which would be unsafe under the loops as well.

Tests should pin the results that a careless merge would break. For ordering, I would cover a middle slot, a slot at the end, an equal name that differs only in case, and the same contact placed into both the member list and the visible rows. For headers, the case of two equal titles with the requested object second should still give the first index. A contact ID that is absent should give -1, a last section should end at the list size, and removing a contact held by two headers should touch only the first. Collapsing or expanding an absent header should still return 0.

@@ -8,6 +8,9 @@
 package net.calrora.client.views.tabs.contacts.flow.util;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import javafx.collections.ObservableList;
 
@@ -38,11 +41,8 @@
 	 * subList view removes them from the backing list in one step.
 	 */
 	public int collapseSection(ContactInfoHeader header) {
-		int headerIdx = findHeaderIndex(header);
-		if (headerIdx < 0) {
-			ClientSingleton.toLog(TAG, "collapseSection: header not found — " + header);
-			return 0;
-		}
+		int headerIdx = findHeaderIndexOrLog("collapseSection", header);
+		if (headerIdx < 0) return 0;
 
 		int sectionEnd = findSectionEnd(headerIdx);
 		int count = sectionEnd - headerIdx - 1;
@@ -56,11 +56,8 @@
 	}
 
 	public int expandSection(ContactInfoHeader header) {
-		int headerIdx = findHeaderIndex(header);
-		if (headerIdx < 0) {
-			ClientSingleton.toLog(TAG, "expandSection: header not found — " + header);
-			return 0;
-		}
+		int headerIdx = findHeaderIndexOrLog("expandSection", header);
+		if (headerIdx < 0) return 0;
 
 		// Capped at LIMIT_ITEMS_FOR_VIEW; expects the section to have no rows under the header,
 		// since rows are inserted without removing any.
@@ -101,12 +98,9 @@
 	 * matching visible row; false can mean it was dropped only from a collapsed section's members.
 	 */
 	public boolean removeContact(String userId, List<ContactInfoHeader> headers) {
-		for (ContactInfoHeader header : headers) {
-			ContactInfo member = header.getMemberById(userId);
-			if (member != null) {
-				header.removeMember(member);
-				break;
-			}
+		ContactInfoHeader header = findHeaderForContact(userId, headers);
+		if (header != null) {
+			header.removeMember(header.getMemberById(userId));
 		}
 
 		int index = findContactIndex(userId);
@@ -129,31 +123,22 @@
 	}
 
 	/**
-	 * Identity match first, otherwise any header with the same title; -1 if none.
+	 * Index of the first row that is this header or a header with the same title; -1 if none.
 	 */
 	public int findHeaderIndex(ContactInfoHeader header) {
-		for (int i = 0; i < list.size(); i++) {
-			ContactInfo item = list.get(i);
-
-			if (item == header) return i;
-
-			if (item instanceof ContactInfoHeader && header.toString().equals(item.toString())) {
-				return i;
-			}
-		}
-		return -1;
+		return firstIndex(list, 0, list.size(),
+				item -> item == header
+						|| (item instanceof ContactInfoHeader && header.toString().equals(item.toString())))
+				.orElse(-1);
 	}
 
 	/**
 	 * Exclusive end of a section: the index of the next header, or the list size.
 	 */
 	public int findSectionEnd(int headerIndex) {
-		for (int i = headerIndex + 1; i < list.size(); i++) {
-			if (list.get(i) instanceof ContactInfoHeader) {
-				return i;
-			}
-		}
-		return list.size();
+		return firstIndex(list, headerIndex + 1, list.size(),
+				item -> item instanceof ContactInfoHeader)
+				.orElse(list.size());
 	}
 
 	/**
@@ -161,16 +146,11 @@
 	 * names go after existing ones; sectionEnd if there is none.
 	 */
 	public int findAlphabeticalPosition(int sectionStart, int sectionEnd, ContactInfo contact) {
-		String name = contact.toString().toLowerCase();
-
-		for (int i = sectionStart; i < sectionEnd; i++) {
-			ContactInfo existing = list.get(i);
-			if (existing instanceof ContactInfoHeader) continue;
-			if (existing.toString().toLowerCase().compareTo(name) > 0) {
-				return i;
-			}
-		}
-		return sectionEnd;
+		Predicate<ContactInfo> sortsAfterContact = sortsAfter(contact);
+
+		return firstIndex(list, sectionStart, sectionEnd,
+				item -> !(item instanceof ContactInfoHeader) && sortsAfterContact.test(item))
+				.orElse(sectionEnd);
 	}
 
 	/**
@@ -179,15 +159,10 @@
 	public int findContactIndex(String userId) {
 		if (userId == null) return -1;
 
-		for (int i = 0; i < list.size(); i++) {
-			ContactInfo item = list.get(i);
-			if (item instanceof ContactInfoHeader) continue;
-
-			if (userId.equals(ClientSingleton.getInstance().getUserID(item))) {
-				return i;
-			}
-		}
-		return -1;
+		return firstIndex(list, 0, list.size(),
+				item -> !(item instanceof ContactInfoHeader)
+						&& userId.equals(ClientSingleton.getInstance().getUserID(item)))
+				.orElse(-1);
 	}
 
 	/**
@@ -219,16 +194,40 @@
 	 */
 	private void insertToMemberListAlphabetically(ContactInfoHeader header, ContactInfo contact) {
 		List<ContactInfo> members = header.getMemberAllItems();
+		int pos = firstIndex(members, 0, members.size(), sortsAfter(contact))
+				.orElse(members.size());
+		members.add(pos, contact);
+	}
+
+	/**
+	 * Same as findHeaderIndex, but a missing header is logged under the caller's name.
+	 */
+	private int findHeaderIndexOrLog(String caller, ContactInfoHeader header) {
+		int headerIdx = findHeaderIndex(header);
+		if (headerIdx < 0) {
+			ClientSingleton.toLog(TAG, caller + ": header not found — " + header);
+		}
+		return headerIdx;
+	}
+
+	/**
+	 * The ordering rule for contacts: true for items whose lowercase name is strictly greater
+	 * than the contact's, so a contact goes after existing equal names.
+	 */
+	private static Predicate<ContactInfo> sortsAfter(ContactInfo contact) {
 		String name = contact.toString().toLowerCase();
-
-		int pos = members.size();
-		for (int i = 0; i < members.size(); i++) {
-			if (members.get(i).toString().toLowerCase().compareTo(name) > 0) {
-				pos = i;
-				break;
-			}
-		}
-		members.add(pos, contact);
+		return item -> item.toString().toLowerCase().compareTo(name) > 0;
+	}
+
+	/**
+	 * First index in [from, to) whose item meets the condition; empty if there is none, so each
+	 * caller chooses its own fallback.
+	 */
+	private static OptionalInt firstIndex(List<ContactInfo> items, int from, int to,
+			Predicate<ContactInfo> condition) {
+		return IntStream.range(from, to)
+				.filter(i -> condition.test(items.get(i)))
+				.findFirst();
 	}
 
 }
